When an attachment has been uploaded but announcing it over the realtime connection fails, the caller gets back a message with the server's id and the status and time it had before sending. The file is already on the server, so the message can look unsent and invite a second upload. The same fallback also answers a caller whose coroutine was cancelled during the announcement. In addition, metadata set on the message never reaches the upload request.

Attachment messages should carry their metadata, be reported as sent at the given time once uploaded, and respect cancellation. Other announcement failures should still return a message.

The attachment path in sendMessageWhenConnected has two network steps. It uploads the file through userRestClient.uploadFile, and then it publishes the returned messageId through sunCoFayeClient. The upload is the step that gives the server the file and creates the message id. The publish announces something that already exists. The present code handles the outcome of these two steps inconsistently, and it also drops part of the caller's message before the first step.

The clearest fault is in the general Exception handler. When publishing fails, it returns message.copy(id = response.messageId), so only the id changes. The status and sentAt stay as the caller passed them, and a caller that is about to send a message probably passes one that is not yet marked as sent. The result combines a server id with a status that can say the message never left the device. If the caller offers a retry based on that status, the user probably uploads the same file twice.

The second fault is in the same handler. Coroutine cancellation travels as an exception, and catch (e: Exception) catches it together with real publish failures. If the caller's coroutine is cancelled while publishAttachment is suspended, the handler turns the cancellation into a normal return value. The code that asked for the work to stop then sees a completed call, and whatever follows can run until its next suspension point that checks for cancellation.

The third fault is in how the upload request is built. MetadataDto always receives mapOf<String, Any>(), and the comment above it says that this happens whatever message.metadata holds. The message is a parameter of the function, so the data is available and is simply not used. A caller that sets metadata on an attachment message loses it without any error. All three faults make the attachment differ from what the caller asked for or from what really happened, so I treat them as one fix.

For the fallback, I build the uploaded message directly after uploadFile returns, before the publish starts. It is the caller's message with id = response.messageId, status = Sent() and sentAt = timestamp. Creating it there expresses the rule I want: once the upload has returned, the attachment is sent, and the publish outcome cannot undo that. Filling in the same fields inside the handler would give the same value, but it would make the sent status look like a side effect of a failure. The timestamp matches the success case, where the published message already gets timestamp as its sentAt.

For cancellation, the obvious option is a separate handler that rethrows every CancellationException. I decide against it because a timeout started inside publishAttachment would also arrive as a CancellationException, although the calling coroutine is still active. Today such a timeout leads to the fallback, and it should keep doing so, because the file is uploaded and only the announcement was slow. Instead, I call currentCoroutineContext().ensureActive() at the start of the general handler. It throws only when the coroutine that runs this call has itself been cancelled, and otherwise the handler goes on to return the uploaded message. Both functions come from kotlinx.coroutines, which is already in use here for first, so only two imports are needed.

For the metadata, I pass message.metadata and keep the empty map for a message that has none. The request therefore keeps its shape, and a message without metadata produces the same MetadataDto as today. The property's type has to fit the Map<String, Any> that MetadataDto receives now, which it probably does. It also still has to be checked that uploadFile writes the contents of MetadataDto into the request, because this function only hands the object over.

Take a message with id "local-1", metadata {"source": "camera"}, a status that is not yet sent and no sentAt, plus a timestamp of 2024-05-01T10:00. Suppose that the upload returns messageId "m-42" and that publishing throws an IOException. Under the present lines the request carries an empty metadata map, and the returned message has id "m-42" with the unsent status and no sentAt. Under the new lines the request carries {"source": "camera"}, and the returned message has id "m-42", the status Sent() and a sentAt of 2024-05-01T10:00.

Now take the same message, but cancel the calling coroutine while the publish is suspended. Under the present lines the cancellation exception is caught and a message with id "m-42" is returned as if the call had finished. Under the new lines ensureActive throws the cancellation again and no message is returned. The file stays on the server in that case, since the upload was already complete. I accept this, because a cancelled caller no longer waits for a result.

Some behaviour has to stay as it is. UnsupportedOperationException has its own handler ahead of the general one and is still rethrown. An exception from uploadFile is raised before the try, so it still reaches the caller and never produces a message marked as sent. When publishing succeeds, the returned message is still the published one, and I do not touch its status. The signature does not change, and the classes that hold a ConversationRemoteClient reference for fetching conversations and messages are not affected.

Three comments describe the attachment path and need to follow the new behaviour: the overview at the top, the function's own documentation and the comment in front of the try. The comment about the always empty metadata map becomes false and has to be replaced. I want the documentation to state the rule that a completed upload counts as sent, because a later reader could otherwise take Sent() on a failed publish for a mistake.

Tests should use a fake realtime client already in CONNECTED_REALTIME and a fake upload that returns a fixed messageId. One case makes the publish throw an ordinary exception and checks the id, status and sentAt, and that the content is unchanged. Another cancels the caller during the publish and expects no returned message. A third lets the publish fail with its own timeout while the caller stays active, and expects the uploaded message. Two more inspect the upload request, one for a message with metadata and one for a message without it. A last case confirms that UnsupportedOperationException still propagates.

@@ -4,8 +4,10 @@
  * conversation model: conversations through toConversation(...).normalized(), messages through the
  * toMessage variants. Requests that carry client information get it from buildClientDto, while
  * userRestClient.appId is passed as the second API argument. The attachment path shares state with
- * sunCoFayeClient: it suspends until that client reports CONNECTED_REALTIME, uploads, and then
- * publishes the attachment over the same client.
+ * sunCoFayeClient: it suspends until that client reports CONNECTED_REALTIME, uploads the file with
+ * the message's metadata, and then publishes the attachment over the same client. A completed
+ * upload counts as sent, so a failed publish still yields a message marked as sent, while
+ * cancelling the calling coroutine ends the call without a message.
  */
 package app.session.flow
 
@@ -61,6 +63,8 @@
 import conversation.model.SentStatus as Sent
 import conversation.model.TextContent
 import conversation.model.TextInput
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.time.LocalDateTime
 
@@ -477,6 +481,11 @@
      * Uploads a file attachment and returns its message. The call suspends until sunCoFayeClient
      * is in realtime mode, uploads through userRestClient.uploadFile with origin and interval, and
      * then publishes the new message id over the realtime client.
+     *
+     * The upload request carries message.metadata. Once the upload has succeeded, the attachment
+     * counts as sent: if publishing then fails, the caller's message is returned with the server's
+     * id, the Sent status and timestamp as its sentAt. An UnsupportedOperationException from
+     * publishing is rethrown, and a cancelled caller gets its cancellation instead of a message.
      */
     suspend fun sendMessageWhenConnected(
         origin: String,
@@ -507,10 +516,11 @@
                 client = clientDto,
             )
 
-        // Attachments are always sent with an empty metadata map, whatever message.metadata holds.
+        // The message's own metadata goes with the upload. A message without metadata is sent with
+        // an empty map.
         val meta =
             MetadataDto(
-                metadata = mapOf<String, Any>(),
+                metadata = message.metadata ?: mapOf<String, Any>(),
             )
 
         // The attachment's uri is sent in the type field, alongside its name, size and mimeType.
@@ -527,13 +537,23 @@
                     ),
             )
 
-        // The upload response supplies the messageId used both for publishing and for the fallback
-        // message below.
+        // The upload response supplies the messageId used both for publishing and for
+        // uploadedMessage below.
         val response = userRestClient.uploadFile(origin, interval, attachmentBody)
 
+        // The server has the file from here on, so this message is Sent whatever happens to the
+        // publish. Its content and remaining fields stay as the caller passed them.
+        val uploadedMessage =
+            message.copy(
+                id = response.messageId,
+                status = Sent(),
+                sentAt = timestamp,
+            )
+
         // On success, the published message gets timestamp as its sentAt.
-        // UnsupportedOperationException propagates to the caller; any other exception returns a
-        // fallback, so a file that was already uploaded still yields a message.
+        // UnsupportedOperationException and the cancellation of this coroutine propagate to the
+        // caller; any other exception returns uploadedMessage as the fallback, so a file that was
+        // already uploaded still yields a message.
         return try {
             sunCoFayeClient
                 .publishAttachment(
@@ -547,11 +567,13 @@
             // type is rethrown rather than turned into the fallback.
             throw e
         } catch (e: Exception) {
-            // The fallback keeps the caller's content, status and other fields; only its id is
-            // replaced by the server's messageId.
-            message.copy(
-                id = response.messageId,
-            )
+            // Cancellation arrives here as an exception too. ensureActive throws it again when this
+            // coroutine has been cancelled. A timeout inside the publish itself leaves this
+            // coroutine active, so it is treated like any other publish failure.
+            currentCoroutineContext().ensureActive()
+
+            // Only the publish failed; the upload is complete.
+            uploadedMessage
         }
     }
 }
